The registration form can show more than one error at a time. The check stops at the first bad field, but only fields it has already passed get their error cleared. A message left on a later field by an earlier tap stays on screen. For example, a "两次密码不一致" error on the repeated password is still shown after the user empties the account field and taps register again. After each tap, exactly one field should carry an error: the first one that fails. If all fields pass, none should. Stale messages point the user at problems that may no longer exist.

Right now checkInput walks the four fields from top to bottom: account name, nickname, password and repeated password. For each field it either sets an error on the matching TextInputLayout and returns false, or calls setError(null) on that layout and moves on. The comment above the method says this means at most one field shows an error. That holds only for fields above the one that fails. Every field below it is never reached, so whatever error it carried from an earlier tap is left alone.

A concrete run shows it. On the first tap the account is "tom", the nickname is valid, the password is "abc" and the repeated password is "abd". The name, nickname and password checks pass and clear their layouts. The last check sets "两次密码不一致" on bg_pass2. The user then deletes the account name and taps register again. The name check fails, sets "账号不能为空" on bg_name and returns before it reaches the password fields. The screen now shows two errors, one of which is about something the user may already be fixing or has fixed. With the behaviour I want, the second tap leaves only "账号不能为空" on bg_name and nothing on the other three layouts.

The cause is structural rather than a single wrong condition. Clearing is tied to passing a check, and passing requires reaching the check. An early return skips both the check and the clear for every field after it. The per-field setError(null) calls are in the right spirit but in the wrong place to guarantee the promise the comment makes.

I see two straightforward ways out. The first is to clear every later field's error at each failure point. That means eight return sites, each followed by a different set of clears, which is easy to get wrong when a field is added or reordered. The second is to clear all four errors once, at the top of checkInput, and then let each failure set exactly one. I prefer the second. After the initial clear, a failure can only ever mark one layout, and a full pass leaves all four clean. The guarantee then holds by construction instead of by careful bookkeeping. The per-field setError(null) calls after each passing check become redundant and go away.

To keep the eight failure sites uniform, I want a small private helper. It takes a layout and a message, sets the error and returns false, so each site becomes a single return statement. Alongside it goes a private method that clears all four layouts. Both stay private to this activity and use only TextInputLayout.setError, which the class already calls and imports. Nothing another class could call changes. onClick still calls checkInput and register in the same way, and checkInput keeps its signature and its true/false meaning.

The messages themselves stay exactly as they are: "账号不能为空", "账号含有非法字符", the string returned by UserTool.checkNickName, "密码不能为空", "密码含有非法字符", "重复密码不能为空", "重复密码含有非法字符" and "两次密码不一致". So does the order in which fields are checked. The first failing field from the top is still the one that gets marked. What changes is only that nothing else stays marked.

I also consider whether the fields str_name, str_nick and str_pass need different handling. They are still assigned as the checks proceed, exactly as now. On a failed check they may hold partial new values, but register is only called after checkInput returns true. While a request is in flight, register disables btn_register, so checkInput cannot run again until onResponse re-enables it. The callback therefore reads values from the last successful check. That is consistent with the comment on those fields, and it is not part of this problem, so I leave those assignments alone.

The nickname comment about untrimmed input stays accurate. The nickname is still read without trimming and passed straight to UserTool.checkNickName, so "Tom " still fails there. The only difference is that the message now lands through the helper.

One edge case is the first tap on a fresh screen. All four layouts start with no error, so clearing them first is harmless. Another is a tap where everything passes. Before, the layouts ended up cleared one by one as each check passed. Now they are cleared up front and stay clear, which gives the same visible result. A third is repeated taps on the same failing field. The error is cleared and then set again to the same text, which ends in the same state as today. Setting an error to null on a layout that has none is a no-op in effect, so the upfront clear costs nothing visible.

I also weigh clearing a field's error while the user types in it. That is a different behaviour: a design choice about live feedback rather than a fix to the inconsistency the comment describes. The stale-error problem is about what the screen shows after a tap on register, and clearing at the start of the check addresses exactly that. Errors still persist between taps until the next check, as they do now.

The method's doc comment has to change because its reasoning becomes false. It currently credits the one-error guarantee to clearing each field once it passes. The new comment should say that all errors are cleared first and only the first failing field is then marked. The helpers get short comments in the file's existing style: English Javadoc on private members, as on the str_name fields.

A test should pin the multi-tap sequence. It builds the activity as the existing Robolectric test already does, then fills the four fields with "tom", a valid nickname, "abc" and "abd". It clicks reg_btn_register and asserts that only reg_bg_pass2 has an error. Then it empties reg_et_name, clicks again, and asserts that reg_bg_name reports "账号不能为空" while reg_bg_pass2's getError() is null. A second case should fill all fields validly after a failed tap. It then checks that checkInput clears every error, which shows as all four layouts returning null from getError() before the network call takes over.

To keep the change readable, I touch only checkInput and add the two helpers directly below it. The five regions are the method header with its comment and the new initial clear, the name checks, the nickname check, the password checks, and the repeated-password checks together with the helpers that follow. initView, register and onClick stay as they are, since the problem lives entirely in how checkInput manages the error state of the four layouts.

@@ -61,50 +61,58 @@
     private String str_name, str_nick, str_pass;
 
     /**
-     * Returns true only when every field passes. Each field's error is cleared once it passes, so
-     * at most one field shows an error.
+     * Returns true only when every field passes. All errors are cleared first and only the first
+     * failing field is marked, so at most one field shows an error, even after earlier taps.
      */
     private boolean checkInput() {
+        clearInputErrors();
         str_name = et_name.getText().toString();
         if (TextUtils.isEmpty(str_name)) {
-            bg_name.setError("账号不能为空");
-            return false;
+            return showInputError(bg_name, "账号不能为空");
         } else if (!UserTool.isNamePassSafe(str_name)) {
-            bg_name.setError("账号含有非法字符");
-            return false;
+            return showInputError(bg_name, "账号含有非法字符");
         }
-        bg_name.setError(null);
         // Unlike the nickname edit in UserInfo, this value is not trimmed, so "Tom " fails the
         // nickname pattern because of the space.
         str_nick = et_nick.getText().toString();
         String result = UserTool.checkNickName(str_nick);
         if (result != null) {
-            bg_nick.setError(result);
-            return false;
+            return showInputError(bg_nick, result);
         }
-        bg_nick.setError(null);
         str_pass = et_pass.getText().toString();
         if (TextUtils.isEmpty(str_pass)) {
-            bg_pass.setError("密码不能为空");
-            return false;
+            return showInputError(bg_pass, "密码不能为空");
         } else if (!UserTool.isNamePassSafe(str_pass)) {
-            bg_pass.setError("密码含有非法字符");
-            return false;
+            return showInputError(bg_pass, "密码含有非法字符");
         }
-        bg_pass.setError(null);
         String str_pass2 = et_pass2.getText().toString();
         if (TextUtils.isEmpty(str_pass2)) {
-            bg_pass2.setError("重复密码不能为空");
-            return false;
+            return showInputError(bg_pass2, "重复密码不能为空");
         } else if (!UserTool.isNamePassSafe(str_pass2)) {
-            bg_pass2.setError("重复密码含有非法字符");
-            return false;
+            return showInputError(bg_pass2, "重复密码含有非法字符");
         } else if (!str_pass2.equals(str_pass)) {
-            bg_pass2.setError("两次密码不一致");
-            return false;
+            return showInputError(bg_pass2, "两次密码不一致");
         }
+        return true;
+    }
+
+    /**
+     * Clears the errors left on every field by an earlier check, including fields that the
+     * current check never reaches.
+     */
+    private void clearInputErrors() {
+        bg_name.setError(null);
+        bg_nick.setError(null);
+        bg_pass.setError(null);
         bg_pass2.setError(null);
-        return true;
+    }
+
+    /**
+     * Marks one field with the given error and reports the check as failed.
+     */
+    private boolean showInputError(TextInputLayout bg, String error) {
+        bg.setError(error);
+        return false;
     }
 
     private void register() {
